Pull-to-refresh on the home feed can stay switched off while the list is at its top, either when the first block is taller than the list or after new blocks send the reader back up. Pulling down should be available whenever the feed is at the top.

The scroll listener decides whether swRefresh is enabled each time the scroll state changes. Its test for being at the top is that findFirstCompletelyVisibleItemPosition returns 0, which is a statement about row 0 fitting on screen, not about the list's scroll position. If the first block is taller than the list, it is never completely visible, so the test fails even when there is nothing above. The other branch needs a positive deltaY, and someone who has just scrolled back up has a negative one. The second gap is in the blocks observer: it jumps to position 0 but leaves the enabled flag as the last scroll left it.

Take a tall first block, reached by scrolling up with deltaY at -5 and the state idle. The present lookup gives -1, both branches are false, and refresh is disabled. Asking the list whether it can scroll further up gives false at that spot, so atTop is true and refresh is enabled. Next, a reader rests with row 3 as the first full row and deltaY at -5, so refresh is off under either version. When blocks then arrive, the list goes to the top with the flag still false today; with the observer setting it, the flag becomes true.

I ask canScrollVertically(-1) instead of switching to the first partly visible row, because a partly visible row 0 may still have content above the edge. It also covers an empty list and needs no check of the layout manager type. I keep the deltaY branch as it is, since its mid-list behaviour is a separate matter. In the observer, the flag has to be set after scrollToPosition: that call stops a running scroll, which can invoke the listener while the old position still counts and switch refresh off again.

Tests should pin down a first block taller than the list after an upward scroll, an empty list, and blocks arriving while refresh is disabled further down. One more should check that coming to rest mid-list after an upward scroll still disables refresh.

@@ -76,17 +76,15 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lm = binding.feed.rvBlocks.layoutManager
-                // A non-linear layout manager yields NO_POSITION, which never matches row 0, so only
-                // the deltaY test can then enable refresh.
-                val firstVisibleItem =
-                    if (lm is LinearLayoutManager) lm.findFirstCompletelyVisibleItemPosition() else RecyclerView.NO_POSITION
-                // Because && binds tighter than ||, refresh is enabled when row 0 is fully
-                // visible, or when deltaY is positive and the state is settling or idle. For
-                // example, first visible row 3, deltaY 12 and state idle enables it, while the
-                // same row with deltaY -5 disables it.
+                // At the top there is nothing left to scroll back to. This also holds for an empty
+                // list and for a first block taller than the list, which is never fully visible.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                // Because && binds tighter than ||, refresh is enabled at the top of the list, or
+                // when deltaY is positive and the state is settling or idle. For example, resting
+                // mid-list with deltaY 12 enables it, while the same place with deltaY -5
+                // disables it.
                 binding.feed.swRefresh.isEnabled =
-                    firstVisibleItem == 0 || deltaY > 0 && (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE)
+                    atTop || deltaY > 0 && (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE)
 
                 // Runs each time scrolling comes to rest, not only at the end of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -130,6 +128,9 @@
             binding.feed.swRefresh.isRefreshing = false
             adapterFeed.values = blocks
             binding.feed.rvBlocks.scrollToPosition(0)
+            // Set after the jump, because stopping a running scroll can call the scroll listener,
+            // which still sees the old position and may disable refresh.
+            binding.feed.swRefresh.isEnabled = true
             mainViewModel.loadWeatherIfNeeded(blocks, AppConfig.weatherBug)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
